The track-point tests never store more than one exception for a main row. A fault that gathers or deletes only some of a row's exceptions would therefore go unnoticed. They also compare only the error text, so a lost type or uri would pass. The test for an exception stored after the read never confirms that this exception reached its table, so it could pass without testing anything. Please cover main rows with several exceptions, including some stored on both sides of the read, and close those two gaps. Every existing check should stay.

The track-point tests cover a main row, its device-info row and its exceptions, and the delete that has to empty all three tables. Every exception event in them is the same: type "serverError", error "timeout", uri "/user/info", stored once per test. That proves the basic path, but the relation between a main row and its exceptions is one to many, and a single exception cannot show that the "many" side works.

The first gap follows directly from that. Suppose the read attached only the first exception to the main row. With one stored event, point.exception maps to listOf("timeout") either way, so the present assertion passes. If "timeout" and "refused" are both stored, the same fault yields one element where two are expected, and the test fails. The delete has the same blind spot: removing one exception row is indistinguishable from removing all of them when only one exists.

The second gap is in what is compared. After the read, the present lines check the user id, the error texts and the number of device-info rows. The event also carries a type and a uri, and nothing looks at them again. An event that came back with an empty uri would still give listOf("timeout"), and the test would stay green. An exception record without its request path is probably of little use to whoever reads the track points, so both fields deserve a check.

The third gap is subtler. The test for a late exception reads the row, queues the exception, waits, deletes the row and expects the three counts to add up to 0. If the late event were silently dropped, the exception count would be 0 before the delete, and the total would be 0 afterwards as well. The test would report success although the case in its name never happened. Checking that yjExceptionDao.count() is 1 just before the delete makes the precondition explicit: a dropped event now fails there, with 1 expected and 0 found.

For the new cases I need exception events that differ from each other. Writing out the whole YjException().apply block each time would bury the one thing that varies, so I add a small private helper, addException, that takes the error text and an optional path. The path defaults to "/user/info", and the type stays "serverError", so the two existing tests store exactly the event they store today when they call it with "timeout". I name the parameters errorText and path rather than error and uri, because inside apply a parameter called error would hide the property being assigned.

The helper only queues the event and does not wait. That matters in the test that queues the read straight after the exception and relies on the queue order, with a single awaitDaoThread at the end. A wait hidden in the helper would not break that test, but it would stop it from exercising the queued order that its comment describes. Each test therefore keeps its waits in plain sight.

The first new case stores "timeout" with the default path and "refused" with "/order/list", then reads once. points.single() requires that both events hang on one main row instead of the second one starting another. I compare pairs of error and uri, so a swap of the two paths between the rows is caught as well; two separate sets of texts and paths would miss that. One device-info row is still expected, since the exceptions should not add any.

I sort those pairs by error text before comparing. Nothing in these tests promises an order for the exceptions of a row, and pinning one would turn an incidental detail of the query into a requirement. A sorted list is better than a set here, because a set would hide an exception gathered twice. With the two events above, the expected list is "refused" with "/order/list", followed by "timeout" with "/user/info".

The second new case covers exceptions on both sides of the read. It stores "timeout", reads the row and looks at point.exception, which must hold just that one text. Then it stores "refused" and expects a count of 2 before deleting. A delete that trusted the list already held by point would remove one exception and leave the other, so the total would be 1 instead of 0. The existing late-exception test does not look at the list first, so it does not deliberately create this half-stale state.

I considered folding all of this into the existing late-exception test by giving it an earlier exception too. I prefer separate tests. The existing one describes a row that has no exception event when it is read, and that is a case worth keeping by itself. Separate names also tell a maintainer whether gathering or deleting has broken. Each new test does delete its main row, which matters if the database should outlive a test, because points.single() in the others would fail on a leftover row.

A case with two main rows would be a natural neighbour, checking that deleting one leaves the other's exceptions alone. I leave it out, because it depends on which main row a new exception joins, and these tests do not establish that rule. It would have to be checked in the event code first. The cases I add need only one main row, a situation the present tests already set up.

All the new assertions state behaviour that the event code should already have, so I expect no change outside the tests. The one I am least certain of is the delete after point.exception has been read, since it depends on how the delete finds the exception rows; if it fails, it has found a real leftover row. The comment at the top of the file describes what the track-point tests check, so it also has to mention several exceptions, their fields and both sides of the read.

@@ -3,8 +3,9 @@
  * rows through a DAO object and reads them back. Google order rows are written and read in the
  * calling thread. The track-point calls queue their work on ExecutorsUtils.executor, so those
  * tests drain that executor with awaitDaoThread before each read or count. The track-point tests
- * check that a main row gathers its exception and device-info rows, and that deleting it empties
- * all three tables, even for an exception stored after the row was read.
+ * check that a main row gathers its device-info row and every exception with its type, error and
+ * uri, and that deleting it empties all three tables, whether it has one exception or several and
+ * whether they were stored before or after the row was read.
  */
 package com.common.db.dao
 
@@ -48,6 +49,11 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
 
+    /** Queues an exception event; [errorText] and [path] tell the events of one main row apart. */
+    private fun addException(errorText: String, path: String = "/user/info") {
+        DaoYjPointEvent.addTrackPointEvent(YjException().apply { type = "serverError"; error = errorText; uri = path })
+    }
+
     @Test
     fun googleOrderIsKeptUntilDeleted() {
         // Orders of two users are stored, so getOrderList(7) must filter by user and return only
@@ -76,7 +82,7 @@
         awaitDaoThread() // the device-info event the main row queued
         // The exception event is queued behind the stored main row, and the read queued next runs
         // after it on the same thread.
-        DaoYjPointEvent.addTrackPointEvent(YjException().apply { type = "serverError"; error = "timeout"; uri = "/user/info" })
+        addException("timeout")
         var points: List<YjTrackPoint> = emptyList()
         // The callback assigns points on the DAO thread; the wait on the next line makes sure it
         // has run before points is used.
@@ -88,6 +94,9 @@
         val point = points.single()
         assertEquals(7L, point.userId)
         assertEquals(listOf("timeout"), point.exception.map { it.error })
+        // The error text alone would not reveal an event that lost its type or its uri.
+        assertEquals(listOf("serverError"), point.exception.map { it.type })
+        assertEquals(listOf("/user/info"), point.exception.map { it.uri })
         assertEquals(1, point.deviceInfo.size)
 
         DaoYjPointEvent.deleteTrackPointEvent(point)
@@ -95,6 +104,57 @@
         DaoHelper.daoInstant.apply {
             // Summing the three counts checks every table at once: a row left in any of them makes
             // the total non-zero.
+            assertEquals(0L, yjTrackPointDao.count() + yjExceptionDao.count() + yjDeviceInfoDao.count())
+        }
+    }
+
+    @Test
+    fun severalExceptionsAreGatheredAndDeletedWithTheirRow() {
+        DaoYjPointEvent.addTrackPointEvent(7, 1000L)
+        awaitDaoThread()
+        awaitDaoThread() // the device-info event the main row queued
+        addException("timeout")
+        addException("refused", "/order/list")
+        var points: List<YjTrackPoint> = emptyList()
+        DaoYjPointEvent.getAllTrackPointEventList { points = it }
+        awaitDaoThread()
+
+        // Pairs show that each exception kept its own uri. They are sorted because the order in
+        // which the rows come back is not part of the check.
+        val point = points.single()
+        assertEquals(
+            listOf("refused" to "/order/list", "timeout" to "/user/info"),
+            point.exception.map { it.error to it.uri }.sortedBy { it.first }
+        )
+        assertEquals(1, point.deviceInfo.size)
+
+        DaoYjPointEvent.deleteTrackPointEvent(point)
+        awaitDaoThread()
+        DaoHelper.daoInstant.apply {
+            assertEquals(0L, yjTrackPointDao.count() + yjExceptionDao.count() + yjDeviceInfoDao.count())
+        }
+    }
+
+    @Test
+    fun exceptionsFromBeforeAndAfterTheReadAreDeletedTogether() {
+        DaoYjPointEvent.addTrackPointEvent(7, 1000L)
+        awaitDaoThread()
+        awaitDaoThread() // the device-info event the main row queued
+        addException("timeout")
+        var points: List<YjTrackPoint> = emptyList()
+        DaoYjPointEvent.getAllTrackPointEventList { points = it }
+        awaitDaoThread()
+
+        // The row is read with one exception; the table then gets a second one.
+        val point = points.single()
+        assertEquals(listOf("timeout"), point.exception.map { it.error })
+        addException("refused", "/order/list")
+        awaitDaoThread()
+        assertEquals(2L, DaoHelper.daoInstant.yjExceptionDao.count())
+
+        DaoYjPointEvent.deleteTrackPointEvent(point)
+        awaitDaoThread()
+        DaoHelper.daoInstant.apply {
             assertEquals(0L, yjTrackPointDao.count() + yjExceptionDao.count() + yjDeviceInfoDao.count())
         }
     }
@@ -109,8 +169,10 @@
         awaitDaoThread()
         // This exception is stored only after points was read, yet deleting that earlier-read row
         // must still remove it.
-        DaoYjPointEvent.addTrackPointEvent(YjException().apply { type = "serverError"; error = "timeout"; uri = "/user/info" })
+        addException("timeout")
         awaitDaoThread()
+        // Had the exception not been stored, the zero total below would prove nothing.
+        assertEquals(1L, DaoHelper.daoInstant.yjExceptionDao.count())
 
         DaoYjPointEvent.deleteTrackPointEvent(points.single())
         awaitDaoThread()
